Some callers of the permission service never get an answer. A permission request made while the dialog for another type is open is left waiting, and later requests of that type then wait behind it. A caller that asks again from inside its own callback is dropped, for permissions and for the location settings page alike. A second call to open that page silences the first caller. A cancelled permission request is also reported as granted.

Every caller should get exactly one answer per request, and a cancelled request should answer false.

The service parks a callback in a map, and the callback is answered when the host forwards the system result. That only works if the entry is in the map when the result arrives, if it is not deleted while it still belongs to someone, and if the result is read correctly. The present code breaks each of these conditions in some ordering of events, and the caller then waits forever or gets a wrong value.

The first ordering problem is in requestPermissions. It calls ActivityCompat.requestPermissions and only afterwards stores the wrapper in permissionCallbacks. Usually this is harmless, because the dialog takes time. However, Android allows one permission request per activity at a time. When another is still open, the platform calls onRequestPermissionsResult immediately, inside the same call, with empty arrays. At that moment permissionCallbacks has no entry for the new type, so the result is ignored, and the wrapper is stored just after its only result has passed.

The damage does not stop at one caller. Take a camera request made while the audio dialog is open. Under the present lines the empty result finds nothing, and the camera wrapper is then parked. The next camera request sees a non-null previous, so it skips the system call and is chained to an entry that nothing will answer. From then on this instance never shows a camera dialog again. With the wrapper stored first, the empty result finds it, the caller is answered, the entry is gone, and the next camera request starts normally.

Storing first makes the second problem more visible, so both have to be solved together. The present test is grantResults.firstOrNull { it != PERMISSION_GRANTED } == null, which is true for an empty array because there is no element to find. In the camera example the caller would be told true although the user was never asked. The platform documents empty arrays as a cancellation, so the answer must be false. I require isNotEmpty() together with all { it == PERMISSION_GRANTED }. An array with one granted entry still gives true, and an array with a denied entry followed by a granted one still gives false.

The third problem is the order of invoke and remove. Both onRequestPermissionsResult and onActivityResult invoke the callback while its entry is still in the map, then remove whatever is stored under requestCode. A caller that asks again from its callback therefore loses its new request. For permissions, previous is non-null, so no dialog starts, the new wrapper is stored, and the remove call then deletes it. For the settings page, the page does open again, but the entry for its result has been deleted by the time the user returns.

The settings case is easy to picture: a caller opens the page, the user comes back with GPS still off, the callback receives false and opens the page once more. Under the present lines the first return delivers false and the second return finds no entry under 10002, so nothing is delivered. If the entry is removed before it is invoked, the second call stores a fresh entry that survives, and the second return delivers the state read at that time. HashMap.remove returns the removed value, so one call both takes the callback and clears the slot.

The last gap is in openLocationSettingPage, which overwrites activityResultCallbacks for PermissionType.LOCATION.code. Two calls before a result leave only the second caller parked. requestPermissions already handles the same situation by keeping previous and invoking it first, so I use that pattern here. Both callers are then answered by the first result, in the order they called, and each reads the GPS provider at that moment.

I considered suppressing the second startActivityForResult as well, to mirror the single permission dialog. I leave it alone, because each call opens the page today and nothing in the problem requires that to change. I also keep the start before the store in this method. startActivityForResult can throw when no activity handles the intent, and storing first would then leave a stale entry behind. Its result is not delivered inside the call, so the early-answer problem of permission requests does not arise.

One consequence deserves attention: a permission request that collides with another dialog is now answered synchronously, before requestPermissions returns. A caller that retries immediately on false could loop while the other dialog stays open, so callers should probably wait for a user action before retrying. Queueing the colliding request until the open dialog closes would avoid that, but it needs an ordering across types that this class does not have. The constructor is untouched, so code that builds the service with MBServicePermission(delegate) keeps compiling.

Tests should drive the two result methods directly. An empty result should answer false, an all-granted array true, and a mixed array false. A host activity that reports an empty result from inside the permission call should lead to one false answer, and a later request of that type should reach the system again. A callback that repeats its request should be answered on the next result, for permissions and for the settings page. Finally, two settings calls followed by one result should answer both callers once each, and a further result should answer nobody.

@@ -2,8 +2,8 @@
  * Serves permission requests from the middleware: process picks a handler by the method name in
  * the request header, and each handler answers through the supplied callback. Check handlers read
  * the live grant state and, when it is not granted, use a stored per-type flag to tell DENIED from
- * UNSURE. Request handlers start the system dialog, park the callback in permissionCallbacks under
- * the PermissionType code, and set that flag. The host must pass onRequestPermissionsResult and
+ * UNSURE. Request handlers park the callback in permissionCallbacks under the PermissionType code,
+ * start the system dialog, and set that flag. The host must pass onRequestPermissionsResult and
  * onActivityResult to this same instance, since parked callbacks are answered and removed only
  * there.
  */
@@ -49,7 +49,8 @@
     /**
      * Callbacks waiting on onActivityResult, keyed by activity request code; only
      * openLocationSettingPage fills it, under 10002. It is separate from permissionCallbacks, so
-     * the same number in both maps does not collide.
+     * the same number in both maps does not collide. A second call before the result arrives is
+     * chained to the first callback here as well.
      */
     private val activityResultCallbacks = HashMap<Int, () -> Unit>()
 
@@ -280,26 +281,25 @@
         grantResults: IntArray
     ) {
         // requestCode is the PermissionType code passed by requestPermissions; codes with no
-        // stored callback are ignored.
-        if (permissionCallbacks.containsKey(requestCode)) {
-            val callback = permissionCallbacks[requestCode]
-            // True only if every entry of grantResults is PERMISSION_GRANTED; e.g. location with
-            // fine denied and coarse granted gives false. An empty array also gives true.
-            callback?.invoke(grantResults.firstOrNull { it != PackageManager.PERMISSION_GRANTED } == null)
-            // Removing the entry lets the next request of this type start a fresh system dialog
-            // instead of being chained.
-            permissionCallbacks.remove(requestCode)
-        }
+        // stored callback are ignored. The entry is removed before the callback runs, so a caller
+        // that requests the same type again from inside its callback starts a fresh system dialog
+        // instead of being chained to an entry that is about to disappear.
+        val callback = permissionCallbacks.remove(requestCode) ?: return
+        // True only if every entry of grantResults is PERMISSION_GRANTED; e.g. location with
+        // fine denied and coarse granted gives false. An empty array means that the request was
+        // cancelled before the user answered, so it gives false too.
+        val isGranted = grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        callback.invoke(isGranted)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // resultCode and data are not read, because the answer is read again from LocationManager
         // inside the stored callback.
-        if (activityResultCallbacks.containsKey(requestCode)) {
-            val callback = activityResultCallbacks[requestCode]
-            callback?.invoke()
-            activityResultCallbacks.remove(requestCode)
-        }
+        // The entry is removed before the callback runs, so a caller that opens the page again
+        // from inside its callback stays stored for the next result.
+        val callback = activityResultCallbacks.remove(requestCode)
+        callback?.invoke()
     }
 
     /**
@@ -317,17 +317,19 @@
         // stored wrapper calls the first caller, then the second, each with Response(header,
         // true).
         val previous = permissionCallbacks[type.code]
+        // A pending callback for the same type is kept and answered with the same result. The
+        // callback is stored before the system is asked, because while a request of another type
+        // is still open the system answers inside the call itself, with empty results.
+        permissionCallbacks[type.code] = {
+            previous?.invoke(it)
+            callback.invoke(Response(request.header, it))
+        }
         if (previous == null) {
             ActivityCompat.requestPermissions(
                 activity,
                 permissions,
                 type.code
             )
-        }
-        // A pending callback for the same type is kept and answered with the same result.
-        permissionCallbacks[type.code] = {
-            previous?.invoke(it)
-            callback.invoke(Response(request.header, it))
         }
     }
 
@@ -353,9 +355,11 @@
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         // The response is sent only when onActivityResult later delivers this request code.
         activity.startActivityForResult(intent, PermissionType.LOCATION.code)
-        // On return, answers with whether the GPS provider is on; storing under the same code
-        // replaces any earlier entry.
+        // On return, answers with whether the GPS provider is on. A callback still waiting under
+        // the same code is kept and answered first, by the same result.
+        val previous = activityResultCallbacks[PermissionType.LOCATION.code]
         activityResultCallbacks[PermissionType.LOCATION.code] = {
+            previous?.invoke()
             val locationManager =
                 activity.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
             val enable = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER);
